The chat screen's adapter builds a brand-new row view for every position it draws and ignores the view the list offers for reuse, so scrolling a long conversation keeps inflating layouts and looking up the same six views. Rows should be recycled, but a reused row must never show the admin reply, reply date or user texts of the message it held before. A message whose reply field is missing should also count as "no reply" instead of failing halfway through filling the row. The header comment should describe the new behaviour.

Today getView takes the LayoutInflater from the activity's system service, inflates adapter_chat_list_item against the parent and then calls findViewById seven times on the new view. This happens for every position the list asks for. The comment above the inflate call says so on purpose: convertView is ignored, so the admin block's visibility is worked out afresh each time and can never be left over from another message. That choice buys correctness at the cost of an inflate per row. A chat thread is exactly the kind of list that grows long and gets scrolled, so this is the part of the adapter worth reworking.

The fix is the usual adapter shape. Inflate only when convertView is null, keep the looked-up views in a small holder stored as the row's tag, and on reuse fetch the holder back with getTag. The lookups then happen once per created row rather than once per bind. ll_user is looked up today but never used, so the holder leaves it out. I also move the inflater into a field filled once in the constructor with LayoutInflater.from(activity). That removes the only use of Context, so its import goes as well.

The real work is keeping a recycled row honest, and the current binding code is not safe for reuse. In the reply branch it sets ll_admin to VISIBLE and fills both admin texts, but it never makes textview_admin_date visible again. The else branch hides both ll_admin and textview_admin_date. With fresh inflation that asymmetry does no harm. With recycling, a row that once held a message without a reply would later show a reply with no date, because the date view stays GONE. So both branches have to set every admin view they touch: visibility of the block and of the date, plus the two texts. The no-reply branch also clears the texts, so nothing stale lingers in a hidden view.

The second hazard is the null case. The comment on the if statement says it directly: a null size throws inside the condition, the exception is caught, and the row keeps whatever the user fields were given and whatever state the admin block had. For a freshly inflated row that state is the layout's default, which is probably a visible block with empty text. For a recycled row it would be the previous message's reply, shown under the wrong message. So a missing size now counts the same as an empty one: the reply is shown only when size is non-null and not equal to "". I put that logic in a private bindAdminReply method that takes the holder and the Product, so getView reads as "fill the user texts, then decide the reply block".

One more gap remains. The try block still catches anything from the cast or from the list lookup. Before, a failure simply left a blank, freshly inflated row. Now a failure could leave a recycled row showing someone else's message. In the catch, after printing the stack trace as before, I blank the three user texts and hide ll_admin. The row then looks empty rather than wrong, which is the nearest match to what a failure produced before.

I considered a lighter option: keep ignoring convertView and only guard the null size. It would fix the null case but keep the inflate per row that the header comment openly admits to. Another option was a view type per reply state, so reply rows and plain rows never share views. But the layout is one file with a block that is toggled, and getViewTypeCount would add moving parts for a problem that setting every view on each bind already solves. Keeping a raw ArrayAdapter and raw ArrayList is deliberate too. The chat activity builds the adapter with new ChatListAdapter(this, messages), and I do not want to tighten the constructor's type and risk that call.

Two examples show the difference. Take a message with brand "Hi", code "Order", color "12.03", size "Thanks" and weight "13.03". Both versions show "Hi", "Order" and "12.03" in the user block and "Thanks" and "13.03" in a visible admin block. The new code also sets textview_admin_date to VISIBLE explicitly, which matters if the row last held a message without a reply. Now take brand "Where is it", code "Delivery", color "14.03" and a null size. Today the user texts are set, getSize().equals throws, the stack trace is printed, and the admin block keeps its inflated default. The new code treats the null as no reply, hides ll_admin and textview_admin_date, and clears both admin texts.

The isEnabled override stays as it is, so rows still ignore taps, and the user fields still map brand, code and color to message, subject and date. The header comment is the only other place that becomes false. It says rows are inflated anew for each position, and it defines the reply condition only as size being non-empty. I rewrite its tail to say that a missing size counts as no reply and that rows are recycled through convertView. The comment above the old inflate call goes along with the code it described. A new comment explains why every view is set again on each bind.

A test should drive getView with a reused row. Bind a reply message into a row, bind a no-reply message into the same convertView, then bind a reply message again. After the last bind, both ll_admin and textview_admin_date must be visible and carry the new texts. A second case should bind a message with a null size and check that the admin block is hidden and no exception escapes. A third should confirm that passing the returned view back as convertView returns that same instance, so recycling really happens.

@@ -1,13 +1,13 @@
 /*
  * Renders a chat list in which each Product item is one exchange. Brand, code and color become the
  * user's message, subject and date. An admin reply block appears only when size is non-empty, with
- * size as the reply text and weight as its date. isEnabled returns false, so no row reacts to
- * taps. Rows are inflated anew for each position, and errors are printed rather than thrown.
+ * size as the reply text and weight as its date; a missing size counts as no reply. isEnabled
+ * returns false, so no row reacts to taps. Row views are recycled through convertView, every view
+ * being set again on each bind, and errors are printed rather than thrown.
  */
 package com.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,19 @@
 
 	private Activity activity;
 	private ArrayList chatMessages;
+	private LayoutInflater inflater;
+
+	/**
+	 * Holds the views of one inflated row so a recycled row need not look them up again.
+	 */
+	private static class ViewHolder {
+		LinearLayout ll_admin;
+		TextView textview_user_message;
+		TextView textview_user_subject;
+		TextView textview_user_date;
+		TextView textview_admin_message;
+		TextView textview_admin_date;
+	}
 
 	/**
 	 * Returning false for every position turns off selection and click feedback on all rows.
@@ -37,55 +50,74 @@
 		super(activity, R.layout.adapter_chat_list_item, items);
 		this.activity = activity;
 		this.chatMessages = items;
+		this.inflater = LayoutInflater.from(activity);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final LayoutInflater inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is ignored, so the admin block's visibility is decided afresh for each row
-		// and is never left over from another message.
-		View rowView = inflater.inflate(R.layout.adapter_chat_list_item,
-				parent, false);
+		View rowView = convertView;
+		ViewHolder holder;
+		// Rows are recycled, so every view a row shows is set again below and nothing is left
+		// over from the message the row held before.
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.adapter_chat_list_item,
+					parent, false);
+			holder = new ViewHolder();
+			holder.ll_admin = (LinearLayout) rowView
+					.findViewById(R.id.adapter_chat_LL_admin);
+			holder.textview_user_message = (TextView) rowView
+					.findViewById(R.id.adapter_chat_textview_user_message);
+			holder.textview_user_subject = (TextView) rowView
+					.findViewById(R.id.adapter_chat_textview_user_subject);
+			holder.textview_user_date = (TextView) rowView
+					.findViewById(R.id.adapter_chat_textview_user_date);
+			holder.textview_admin_message = (TextView) rowView
+					.findViewById(R.id.adapter_chat_textview_admin_message);
+			holder.textview_admin_date = (TextView) rowView
+					.findViewById(R.id.adapter_chat_textview_admin_date);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
 		try {
 			Product chatMessage = (Product) chatMessages.get(position);
 
-			LinearLayout ll_user = (LinearLayout) rowView
-					.findViewById(R.id.adapter_chat_LL_user);
-			LinearLayout ll_admin = (LinearLayout) rowView
-					.findViewById(R.id.adapter_chat_LL_admin);
+			holder.textview_user_message.setText(chatMessage.getBrand());
+			holder.textview_user_subject.setText(chatMessage.getCode());
+			holder.textview_user_date.setText(chatMessage.getColor());
 
-			TextView textview_user_message = (TextView) rowView
-					.findViewById(R.id.adapter_chat_textview_user_message);
-			TextView textview_user_subject = (TextView) rowView
-					.findViewById(R.id.adapter_chat_textview_user_subject);
-			TextView textview_user_date = (TextView) rowView
-					.findViewById(R.id.adapter_chat_textview_user_date);
-			TextView textview_admin_message = (TextView) rowView
-					.findViewById(R.id.adapter_chat_textview_admin_message);
-			TextView textview_admin_date = (TextView) rowView
-					.findViewById(R.id.adapter_chat_textview_admin_date);
-
-			textview_user_message.setText(chatMessage.getBrand());
-			textview_user_subject.setText(chatMessage.getCode());
-			textview_user_date.setText(chatMessage.getColor());
-
-			// An empty size means there is no admin reply. A null size throws here and is caught,
-			// leaving the row with only the user fields filled.
-			if (!chatMessage.getSize().equals("")) {
-				ll_admin.setVisibility(View.VISIBLE);				
-				textview_admin_message.setText(chatMessage.getSize());
-				textview_admin_date.setText(chatMessage.getWeight());
-			} else {
-				ll_admin.setVisibility(View.GONE);
-				textview_admin_date.setVisibility(View.GONE);
-			}
+			bindAdminReply(holder, chatMessage);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Blank the row rather than leave a recycled row showing another message.
+			holder.textview_user_message.setText("");
+			holder.textview_user_subject.setText("");
+			holder.textview_user_date.setText("");
+			holder.ll_admin.setVisibility(View.GONE);
 		}
 
 		return rowView;
 	}
+
+	/**
+	 * Shows or hides the admin reply block of a row. Both states set every admin view, because a
+	 * recycled row may still show the reply of the message it held before.
+	 */
+	private void bindAdminReply(ViewHolder holder, Product chatMessage) {
+		String reply = chatMessage.getSize();
+		// A null or empty size means there is no admin reply.
+		if (reply != null && !reply.equals("")) {
+			holder.ll_admin.setVisibility(View.VISIBLE);
+			holder.textview_admin_date.setVisibility(View.VISIBLE);
+			holder.textview_admin_message.setText(reply);
+			holder.textview_admin_date.setText(chatMessage.getWeight());
+		} else {
+			holder.ll_admin.setVisibility(View.GONE);
+			holder.textview_admin_date.setVisibility(View.GONE);
+			holder.textview_admin_message.setText("");
+			holder.textview_admin_date.setText("");
+		}
+	}
 }
